PlayerSkillInfo spells out its wire layout by hand in several places. Parsing uses bare tag numbers such as 77 and 98, while sizing and writing repeat the field numbers and the tests for whether a field is sent. The starting defaults are also listed twice. Adding or altering a field means keeping all of these in step, and a slip gives a wrong length or an unreadable message without any compile error. We want each field number, each "is this sent" rule and each default stated once in the code. The bytes written and accepted must stay exactly as they are.

The message carries twelve fields, and the code describes each of them three times over. The parse switch knows a field by its combined tag, the sizing method knows it by its number plus a test on its value, and the writing method repeats that same number and test. Nothing connects the three descriptions except the care of whoever last touched them.

The tags are the hardest part to read. A label of 77 means field 9 with a fixed 32-bit value, and 98 means field 12 with a length-delimited value. The present code leans on comments to explain this: one above the introText case works out 26 and mentions 42, 58 and 98, another works out 88, and two trailing ones do the sums for 77 and 80. When comments have to do arithmetic for the reader, the arithmetic belongs in the code, where the compiler performs it.

The sizing and writing pair is where a mistake does the most harm. A length-delimited message is preceded by its computed size, so if the sizing method counts a field that the writer skips, or the reverse, the output is damaged. Today both methods test skillId against 0, both compare the strings with the empty string, and both compare raw float bits for skillScore. They agree, but only because the conditions are typed out twice.

Defaults have a similar problem on a smaller scale. The constructor assigns every field and then cachedSize, and reset begins with the same assignments. A field added to one and forgotten in the other would leave a reused instance carrying an old value into its next parse, which is a quiet fault and a hard one to trace back to its cause.

So I want one named number per field, used by all three methods. The switch labels are then built from that number and a named wire type, as in FIELD_SKILL_SCORE << TAG_TYPE_BITS | WIRE_FIXED32. Shift binds tighter than bitwise or in Java, so this reads as the protocol describes it. Every operand is a compile-time constant, which a case label requires.

I considered a second set of twelve constants holding the finished tags. That would make the labels shorter, but it adds another list that has to run parallel to the first, and that is the very thing I am trying to get rid of. Each tag has a single label, so composing it there costs little. The only other use of a literal tag is the count of repeated prices, and there the tag just read is already at hand in i, so I pass that.

The wire types are declared privately here. The protobuf runtime has its own notion of them, but I would rather not depend on constants that I believe it keeps to its own package. Three values cover this message: 0 for varints, 2 for length-delimited values and 5 for fixed 32-bit ones. They are fixed by the protobuf encoding itself, so a private copy carries no real risk of drifting.

For the send rules I use a small family of isSet overloads taking an int, a float, a String and a price array. Sizing and writing ask the same method the same question, so they cannot disagree about a field. A separate predicate for each field would be longer and would say nothing more, since the rule depends only on the type. The boolean needs no helper: isHighQuality is its own condition, and only its number changes form.

Overload choice deserves a moment's care, because an int argument could also widen to float. Java prefers the more specific int version for skillId, orderNum and the other int fields, while skillScore, being a float, can only match the float version. Had the int fields gone through the float test the answer would still be right for zero, but I prefer not to rely on that, and the language rules mean I do not have to.

Two edge cases must survive untouched. The float rule compares bits, so a skillScore of negative zero counts as set and is written; a plain comparison with 0f would drop it and change the output. The string rule calls equals on the value, so a null string fails just as it does now. Quietly treating null as unset would be a different decision about behaviour, and I leave it out and keep the warning in the comment on reset.

Take an object with timbreId 300 and everything else at its default. The present sizing code finds 300 != 0 and asks for the size of field 11, which is three bytes; the writer emits 88, 172, 2, and the parser matches case 88. Under the new lines isSet(300) is true, FIELD_TIMBRE_ID is 11, the same three bytes come out, and the label evaluates to 11 << 3 | 0, again 88. With skillScore at 4.5 alone, both forms give the tag 77 and four bytes of float, five in all.

The price array keeps its per-entry handling. Both loops still skip null slots themselves, because that is a question about one entry and not about whether the field is present. The array rule, non-null and longer than zero, moves into the shared check, and the number 8 becomes the named one. The comment in the writer that refers to the tag-66 branch has to change as well, since no label carries that literal any more.

Having the constructor call reset is safe here because the class is final, so no subclass can override the method and see a half-built object. The returned reference is simply ignored. AnchorInfo creates its singleHomeSkillInfo through the no-argument constructor, and that call keeps its form and yields the same starting values, provided reset covers every assignment the constructor makes today, cachedSize included. That is the one thing to compare closely before relying on it.

A test should pin the bytes, not the constants. I would fill all twelve fields, with two prices, and compare the output with a fixed byte array taken from the present code, then parse it back and check each value. Beyond that, an object straight from the constructor should have size 0 and write nothing, negative zero in skillScore should take five bytes, and a filled object after reset should serialise like a new one. For each of these the computed size should equal the number of bytes written.

@@ -12,6 +12,27 @@
  * appended on input rather than replaced.
  */
 public final  class PlayerSkillInfo extends MessageNano {
+
+        // Wire types used by this message. A tag is field number << TAG_TYPE_BITS | wire type.
+        private static final int WIRE_VARINT = 0;
+        private static final int WIRE_LENGTH_DELIMITED = 2;
+        private static final int WIRE_FIXED32 = 5;
+        private static final int TAG_TYPE_BITS = 3;
+
+        // Field numbers, stated once here and used for parsing, sizing and writing alike. They are
+        // part of the protocol, so an existing number must never be changed or reused.
+        private static final int FIELD_SKILL_ID = 1;
+        private static final int FIELD_IS_HIGH_QUALITY = 2;
+        private static final int FIELD_INTRO_TEXT = 3;
+        private static final int FIELD_ORDER_NUM = 4;
+        private static final int FIELD_INTRO_VOICE_URL = 5;
+        private static final int FIELD_INTRO_VOICE_SEC = 6;
+        private static final int FIELD_SKILL_NAME = 7;
+        private static final int FIELD_HOME_SKILL_PRICE = 8;
+        private static final int FIELD_SKILL_SCORE = 9;
+        private static final int FIELD_SKILL_LEVEL_ID = 10;
+        private static final int FIELD_TIMBRE_ID = 11;
+        private static final int FIELD_PLAYER_SKILL_ICON_URL = 12;
 
         public int skillId;// 技能ID
         /**
@@ -30,28 +51,16 @@
         public String playerSkillIconUrl;// 技能图标URL
 
         /**
-         * Strings start as "" and the price array starts as a shared empty array. The size and
-         * write methods call equals("") on every string, so the strings must stay non-null.
+         * Starts with the defaults that reset() sets.
          */
         public PlayerSkillInfo() {
-            this.skillId = 0;
-            this.isHighQuality = false;
-            this.introText = "";
-            this.orderNum = 0;
-            this.introVoiceUrl = "";
-            this.introVoiceSec = 0;
-            this.skillName = "";
-            this.pHomeSkillPrice = SkillPrice.getEmptyArray();
-            this.skillScore = 0f;
-            this.skillLevelId = 0;
-            this.timbreId = 0;
-            this.playerSkillIconUrl = "";
-            this.cachedSize = -1;
-        }
-
-        /**
-         * Puts every field back to the constructor's defaults, so the instance can be reused for
-         * another parse.
+            reset();
+        }
+
+        /**
+         * Sets every field to its default, so the instance can be reused for another parse.
+         * Strings become "" and the price array becomes a shared empty array. Sizing and writing
+         * call equals("") on every string, so the strings must stay non-null.
          */
         public PlayerSkillInfo reset() {
             this.skillId = 0;
@@ -87,34 +96,32 @@
                         continue;
                     case 0:
                         return this;
-                    case 8:
+                    case FIELD_SKILL_ID << TAG_TYPE_BITS | WIRE_VARINT:
                         this.skillId = input.readInt32();
                         break;
-                    case 16:
+                    case FIELD_IS_HIGH_QUALITY << TAG_TYPE_BITS | WIRE_VARINT:
                         this.isHighQuality = input.readBool();
                         break;
-                    // 26 = 3 << 3 | 2, which is field 3 with a length-delimited wire type; tags
-                    // 42, 58 and 98 decode the same way for fields 5, 7 and 12.
-                    case 26:
+                    case FIELD_INTRO_TEXT << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
                         this.introText = input.readString();
                         break;
-                    case 32:
+                    case FIELD_ORDER_NUM << TAG_TYPE_BITS | WIRE_VARINT:
                         this.orderNum = input.readInt32();
                         break;
-                    case 42:
+                    case FIELD_INTRO_VOICE_URL << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
                         this.introVoiceUrl = input.readString();
                         break;
-                    case 48:
+                    case FIELD_INTRO_VOICE_SEC << TAG_TYPE_BITS | WIRE_VARINT:
                         this.introVoiceSec = input.readInt32();
                         break;
-                    case 58:
+                    case FIELD_SKILL_NAME << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
                         this.skillName = input.readString();
                         break;
-                    case 66: // pHomeSkillPrice字段为repeated
+                    case FIELD_HOME_SKILL_PRICE << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED: // pHomeSkillPrice字段为repeated
                         // Counts this entry plus the field-8 entries that follow it directly; the
                         // library call leaves the input where it was, so the loop below reads them
                         // again in order.
-                        int j = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
+                        int j = WireFormatNano.getRepeatedFieldArrayLength(input, i);
                         int k;
                         if (this.pHomeSkillPrice == null)
                             k = 0;
@@ -140,18 +147,17 @@
                         this.pHomeSkillPrice = newArray;
                         break;
                     // skillScore字段（float类型）
-                    case 77:  // 9 << 3 | 5 (WIRETYPE_FIXED32)
+                    case FIELD_SKILL_SCORE << TAG_TYPE_BITS | WIRE_FIXED32:
                         this.skillScore = input.readFloat();
                         break;
                     // skillLevelId字段（int32类型）
-                    case 80:  // 10 << 3 | 0 (WIRETYPE_VARINT)
+                    case FIELD_SKILL_LEVEL_ID << TAG_TYPE_BITS | WIRE_VARINT:
                         this.skillLevelId = input.readInt32();
                         break;
-                    // 88 = 11 << 3 | 0, a varint for field 11.
-                    case 88:
+                    case FIELD_TIMBRE_ID << TAG_TYPE_BITS | WIRE_VARINT:
                         this.timbreId = input.readInt32();
                         break;
-                    case 98:
+                    case FIELD_PLAYER_SKILL_ICON_URL << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED:
                         this.playerSkillIconUrl = input.readString();
                         break;
                 }
@@ -167,43 +173,45 @@
             int i = super.computeSerializedSize();
 
 
-            if (this.skillId != 0)
-                i += CodedOutputByteBufferNano.computeInt32Size(1, this.skillId);
+            if (isSet(this.skillId))
+                i += CodedOutputByteBufferNano.computeInt32Size(FIELD_SKILL_ID, this.skillId);
             if (this.isHighQuality)
-                i += CodedOutputByteBufferNano.computeBoolSize(2, this.isHighQuality);
-            if (!(this.introText.equals("")))
-                i += CodedOutputByteBufferNano.computeStringSize(3, this.introText);
-            if (this.orderNum != 0)
-                i += CodedOutputByteBufferNano.computeInt32Size(4, this.orderNum);
-            if (!(this.introVoiceUrl.equals("")))
-                i += CodedOutputByteBufferNano.computeStringSize(5, this.introVoiceUrl);
-            if (this.introVoiceSec != 0)
-                i += CodedOutputByteBufferNano.computeInt32Size(6, this.introVoiceSec);
-            if (!(this.skillName.equals("")))
-                i += CodedOutputByteBufferNano.computeStringSize(7, this.skillName);
+                i += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_HIGH_QUALITY, this.isHighQuality);
+            if (isSet(this.introText))
+                i += CodedOutputByteBufferNano.computeStringSize(FIELD_INTRO_TEXT, this.introText);
+            if (isSet(this.orderNum))
+                i += CodedOutputByteBufferNano.computeInt32Size(FIELD_ORDER_NUM, this.orderNum);
+            if (isSet(this.introVoiceUrl))
+                i += CodedOutputByteBufferNano.computeStringSize(FIELD_INTRO_VOICE_URL, this.introVoiceUrl);
+            if (isSet(this.introVoiceSec))
+                i += CodedOutputByteBufferNano.computeInt32Size(FIELD_INTRO_VOICE_SEC, this.introVoiceSec);
+            if (isSet(this.skillName))
+                i += CodedOutputByteBufferNano.computeStringSize(FIELD_SKILL_NAME, this.skillName);
             // Each non-null price counts as its own field-8 entry with a tag, a length and a body;
             // null slots add nothing.
-            if ((this.pHomeSkillPrice != null) && (this.pHomeSkillPrice.length > 0)) {
+            if (isSet(this.pHomeSkillPrice)) {
                 int k = 0;
                 while (k < this.pHomeSkillPrice.length) {
                     SkillPrice skillPrice = this.pHomeSkillPrice[k];
                     if (skillPrice != null)
-                        i += CodedOutputByteBufferNano.computeMessageSize(8, skillPrice);
+                        i += CodedOutputByteBufferNano.computeMessageSize(FIELD_HOME_SKILL_PRICE, skillPrice);
                     k++;
                 }
             }
             // 序列化skillScore（仅当不为0时写入）
-            if (Float.floatToIntBits(this.skillScore) != Float.floatToIntBits(0f)) {
-                i += CodedOutputByteBufferNano.computeFloatSize(9, this.skillScore);
+            if (isSet(this.skillScore)) {
+                i += CodedOutputByteBufferNano.computeFloatSize(FIELD_SKILL_SCORE, this.skillScore);
             }
 
             // 序列化skillLevelId（仅当不为0时写入）
-            if (this.skillLevelId != 0) {
-                i += CodedOutputByteBufferNano.computeInt32Size(10, this.skillLevelId);
-            }
-
-            if (timbreId != 0) i += CodedOutputByteBufferNano.computeInt32Size(11, timbreId);
-            if (!playerSkillIconUrl.equals("")) i += CodedOutputByteBufferNano.computeStringSize(12, playerSkillIconUrl);
+            if (isSet(this.skillLevelId)) {
+                i += CodedOutputByteBufferNano.computeInt32Size(FIELD_SKILL_LEVEL_ID, this.skillLevelId);
+            }
+
+            if (isSet(this.timbreId))
+                i += CodedOutputByteBufferNano.computeInt32Size(FIELD_TIMBRE_ID, this.timbreId);
+            if (isSet(this.playerSkillIconUrl))
+                i += CodedOutputByteBufferNano.computeStringSize(FIELD_PLAYER_SKILL_ICON_URL, this.playerSkillIconUrl);
             return i;
         }
 
@@ -213,46 +221,67 @@
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.skillId != 0)
-                output.writeInt32(1, this.skillId);
+            if (isSet(this.skillId))
+                output.writeInt32(FIELD_SKILL_ID, this.skillId);
             if (this.isHighQuality)
-                output.writeBool(2, this.isHighQuality);
-            if (!(this.introText.equals("")))
-                output.writeString(3, this.introText);
-            if (this.orderNum != 0)
-                output.writeInt32(4, this.orderNum);
-            if (!(this.introVoiceUrl.equals("")))
-                output.writeString(5, this.introVoiceUrl);
-            if (this.introVoiceSec != 0)
-                output.writeInt32(6, this.introVoiceSec);
-            if (!(this.skillName.equals("")))
-                output.writeString(7, this.skillName);
+                output.writeBool(FIELD_IS_HIGH_QUALITY, this.isHighQuality);
+            if (isSet(this.introText))
+                output.writeString(FIELD_INTRO_TEXT, this.introText);
+            if (isSet(this.orderNum))
+                output.writeInt32(FIELD_ORDER_NUM, this.orderNum);
+            if (isSet(this.introVoiceUrl))
+                output.writeString(FIELD_INTRO_VOICE_URL, this.introVoiceUrl);
+            if (isSet(this.introVoiceSec))
+                output.writeInt32(FIELD_INTRO_VOICE_SEC, this.introVoiceSec);
+            if (isSet(this.skillName))
+                output.writeString(FIELD_SKILL_NAME, this.skillName);
             // Each non-null price is written as a separate field-8 message, which is the layout
-            // the tag-66 branch of mergeFrom reads back.
-            if ((this.pHomeSkillPrice != null) && (this.pHomeSkillPrice.length > 0)) {
+            // the FIELD_HOME_SKILL_PRICE branch of mergeFrom reads back.
+            if (isSet(this.pHomeSkillPrice)) {
                 int j = 0;
                 while (j < this.pHomeSkillPrice.length) {
                     SkillPrice skillPrice = this.pHomeSkillPrice[j];
                     if (skillPrice != null)
-                        output.writeMessage(8, skillPrice);
+                        output.writeMessage(FIELD_HOME_SKILL_PRICE, skillPrice);
                     j++;
                 }
             }
             // 序列化skillScore（仅当不为0时写入）
-            if (Float.floatToIntBits(this.skillScore) != Float.floatToIntBits(0f)) {
-                output.writeFloat(9, this.skillScore);
+            if (isSet(this.skillScore)) {
+                output.writeFloat(FIELD_SKILL_SCORE, this.skillScore);
             }
 
             // 序列化skillLevelId（仅当不为0时写入）
-            if (this.skillLevelId != 0) {
-                output.writeInt32(10, this.skillLevelId);
+            if (isSet(this.skillLevelId)) {
+                output.writeInt32(FIELD_SKILL_LEVEL_ID, this.skillLevelId);
             }
 
             // 音色与图标
-            if (timbreId != 0) output.writeInt32(11, timbreId);
-            if (!playerSkillIconUrl.equals("")) output.writeString(12, playerSkillIconUrl);
+            if (isSet(this.timbreId))
+                output.writeInt32(FIELD_TIMBRE_ID, this.timbreId);
+            if (isSet(this.playerSkillIconUrl))
+                output.writeString(FIELD_PLAYER_SKILL_ICON_URL, this.playerSkillIconUrl);
 
             super.writeTo(output);
         }
 
+        // The isSet methods decide whether a field is sent. computeSerializedSize and writeTo both
+        // ask them, so the computed size and the written bytes cannot drift apart.
+        private static boolean isSet(int value) {
+            return value != 0;
+        }
+
+        // Compares bits, so -0f counts as set and is written.
+        private static boolean isSet(float value) {
+            return Float.floatToIntBits(value) != Float.floatToIntBits(0f);
+        }
+
+        private static boolean isSet(String value) {
+            return !(value.equals(""));
+        }
+
+        private static boolean isSet(SkillPrice[] value) {
+            return (value != null) && (value.length > 0);
+        }
+
     }
